The login tests only check the "fill in all fields" message for an empty password. An empty username and a completely empty form are never tried, and the "remember" option is never combined with a rejected form. The shared login helper also assumes a progress dialog already exists. It fails if a test's first login is refused before any request is sent. I want those empty-field cases covered as the first login of a test, and to confirm that a refused form leaves the screen open, starts nothing and logs no one in.

The empty-field check is covered in one place only. In the wrong-password test, `logIn("novak", "", false)` is followed by an assertion on the toast "Nevyplnili jste všechna pole" and a check that `getNextStartedActivity()` is null. The username field is never left empty, the form is never sent fully blank, and no refused form is sent with "remember" checked. A validation that looked only at the password field would pass the whole class.

The helper is a second reason to care. After the click, `logIn` calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That works when the tap opens a progress dialog. It also works in the existing empty-password case, because an earlier login in the same test has already left a hidden dialog behind. The empty-field rejection probably happens before any request and shows no dialog. Then, when it is the first login of a test, `getLatestDialog()` is null and the lambda throws a NullPointerException before anything is asserted. So the empty-field cases can only be tested after some other login. That is the gap I want to close.

The fix in the helper is small. The wait succeeds when there is no latest dialog, or when the latest one is no longer showing. For every path that exists today the result is the same. A login that opens a dialog still runs the looper until it closes or waitFor gives up. A refused form that follows an earlier login still finds the old hidden dialog and returns at once. The only new outcome is the null case, which used to be a crash and is now "nothing to wait for". The block lambda needs `android.app.Dialog` imported. It returns a boolean, so it fits whatever functional type `waitFor` takes, since the current expression lambda already yields a boolean.

I considered other ways. One was to open a dummy login first in each new test so that a dialog exists. That would hide the very situation I want to exercise and make the tests depend on order. Another was a separate helper that fills the form without waiting. That would duplicate the typing and clicking and let the two drift apart. Making the one helper tolerate a missing dialog keeps `logIn` as the single way in. `SplashTest` calls it with good credentials and will see no difference.

A refused form should satisfy three things together: the toast text, the activity not finishing, and no next activity started. The current empty-password case checks only two of these. I will put the three checks in a small static helper next to `nextScreen` that takes the activity and the expected message. The existing empty-password case will use it, which adds the `isFinishing` check it lacked and keeps its comment. The helper is package-visible like `logIn` and `nextScreen`, so other test classes could use it later.

The new test sends an empty username with "Kotel2024" and "remember" checked. It then sends both fields empty, again with "remember" checked. Each time it expects the fields message, an open screen and nothing started, and it checks that `API.loggedUser` is still null. The wrong-password test already asserts null after a failed first login, so the base test case probably starts each test with no user. Finally the test logs in as "novak" with the right password and no "remember". The activity must finish and the user id must be 7, which shows the refusals left nothing in the way.

Here is the first call of the new test, `logIn("", "Kotel2024", true)`, with no dialog ever shown. Under the current lines `getLatestDialog()` returns null and the test dies inside the wait with a NullPointerException. Under the new lines the wait returns immediately. The toast reads "Nevyplnili jste všechna pole", `isFinishing()` is false and `getNextStartedActivity()` is null. Now take the existing second call `logIn("novak", "", false)`, made after the failed "kotel2024" attempt. The latest dialog is the hidden one from that attempt, so both versions return at once and see the same toast.

One edge case concerns whether the first login is really dialog-free. Robolectric resets its shadow state between tests, so the latest dialog should be null at the start of each test, unless the base test case shows a dialog during setup, which is unlikely. If the empty-field check does show and close a dialog after all, the test still passes and only loses the extra coverage of the null path. There is also a subtle point in the refusal helper. `getNextStartedActivity()` consumes the recorded intent, so it belongs in the helper and should not be repeated after it. Each refused call builds its own activity, so nothing carries over between calls.

I am deliberately not asserting anything about stored preferences after a refused form with "remember" checked. It is plausible that nothing is written, but nothing in this class pins down what the activity does before validation. A guessed assertion on "username" or "json" could fail for a harmless reason. The checks on the screen, the started activity and the logged-in user are enough to show that a refused form with "remember" on does not proceed.

Nothing else moves. `nextScreen` keeps its signature and still throws when nothing was started, the offline and logout tests keep their flow, and the toast texts stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -58,11 +59,27 @@
         assertNull(API.loggedUser);
 
         login = logIn("novak", "", false);
-        assertEquals("Nevyplnili jste všechna pole", ShadowToast.getTextOfLatestToast());
         // The empty field is rejected before any screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Nevyplnili jste všechna pole");
 
         login = logIn("novak", "Kotel2024", false); // the wrong answer left unread stops nothing
+        assertTrue(login.isFinishing());
+        assertEquals(7, API.loggedUser.id);
+    }
+
+    @Test
+    public void anEmptyUsernameOrAnEmptyFormIsRefusedEvenWithRemember() throws Exception {
+        // The first login of this test: no progress dialog has been shown before it.
+        LoginActivity login = logIn("", "Kotel2024", true);
+        assertRefused(login, "Nevyplnili jste všechna pole");
+        assertNull(API.loggedUser);
+
+        login = logIn("", "", true);
+        assertRefused(login, "Nevyplnili jste všechna pole");
+        assertNull(API.loggedUser);
+
+        // After the refusals a filled-in form still logs in.
+        login = logIn("novak", "Kotel2024", false);
         assertTrue(login.isFinishing());
         assertEquals(7, API.loggedUser.id);
     }
@@ -124,14 +141,25 @@
         ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(remember);
         login.findViewById(R.id.login_button).performClick();
         // waitFor runs the looper until the dialog is hidden or about 10 s pass, so both the
-        // success and the error path end here.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // success and the error path end here. A form refused before any request may show no
+        // dialog at all; then there is nothing to wait for.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
         return login;
     }
 
     static String nextScreen(android.app.Activity from) {
         // Throws if the activity started nothing.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the form was refused with the given message: the screen stays, nothing starts. */
+    static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
 
